The bus-ticket home screen tests leave several behaviours unchecked. In the loop test, every search click starts an activity that nobody inspects, and the history list is only compared once, after the fourth round, so the order after earlier rounds is never seen. Nothing shows that the saved pairs survive into a freshly opened screen, or that the personal menu goes back to the login gate after logout. Backing out of a station picker without choosing is not covered at all. These checks should be added without loosening any existing one.

The first test stores one history pair in Hawk under "STATION", builds the activity and checks what the first screen shows. It clicks search and checks that the started intent is a BusTicketActivity launch carrying day(0) and the end id E11. It then walks through the personal menu and the drawer, and ends by clicking logout and asserting that the login key is gone from Hawk. That final check covers the storage side of logout but not what the screen does next. The natural next step is to tap the personal item again and expect the LoginActivity launch that the test already expects before login().

The second test starts with no history. It runs four rounds, with start, end and search in each, and compares the history rows once, after the loop. Inside the loop the search click is the last statement of each round. The intent that click starts is never taken off the shadow's queue, so four searches go unchecked. If a round built its search with a stale end, or failed to launch at all, the test would still pass as long as the final rows came out right.

The single final comparison also hides the order after each round. The loop's own comment spells out the sequence S01, S02, S03, S01 and says the repeated S01 moves to the front. Each intermediate state follows from that. After round one the list is the S01 pair alone. After round two it is S02 then S01, which reads 大理客运站 - 大理 above 昆明西部客运站 - 大理. After round three it is S03, S02, S01. After round four it is S01, S03, S02, the value already asserted at the end. Checking each round pins down that the newest pair goes first as it is added, not just after a final reshuffle.

The names come from the existing comment: S01 is 昆明西部客运站, S03 is 丽江客运站 and S02 is 大理客运站, and the end is always 大理 from dali(). I will build the four expected lists in a table before the loop. The for-each over starts becomes an indexed loop so that each round can pick its expected row list. The id variable keeps its meaning, and the END picker assertion against it stays as it is.

Three copies of the search check would clutter the file: the first test's, the loop's, and the one the new test needs. I will pull it into a private static helper next to started(). The helper takes the next started intent and asserts the BusTicketActivity class name, day(0) under BUS_TICKET_DATA, and E11 from the EndStationBean under BUS_END_STAION. It follows the same convention as started(): one call uses up one launch and must follow exactly one search click. In the first test the four lines that read and check the search intent become one call, and the comment above them stays true word for word. I keep the helper void. No caller needs the intent afterwards, and returning it would invite checks scattered outside the helper.

Draining the search intent inside the loop also has a side benefit. Until now, each later round's start and end picker launches were read from a queue that still held earlier BusTicketActivity launches. Whether that worked depended on the order in which the shadow hands intents back. Once every search launch is consumed right after its click, the queue is empty at the start of each round, and each getNextStartedActivity call returns the launch that the preceding click caused.

Persistence is the next gap. The first test shows that the screen reads "STATION" from Hawk when it is built, but no test shows that searching writes it back. After the loop I will read "STATION" from Hawk and assert it holds three entries. I will then build a second BusStationActivity and assert that its history rows equal the last expected list. The old final assertion stays in place, so no check is dropped. The new ones only confirm that what the user saw is what was saved. I deliberately do not assert which pair the fresh screen restores into the start and end fields. With three pairs stored, the first test does not show which one is chosen.

The "at most three" part of the test name is only weakly covered. Only three distinct pairs ever occur, so the cap is never forced to drop anything. A real cap test would need a fourth start id whose station name I cannot pin down from the helpers used here. I will leave the cap check as it stands and not invent a station.

The new test covers backing out of a picker. The loop comment says that choosing a start clears the end city. A user who opens the start picker and presses back has chosen nothing, though, and should not lose the end they already had. The test seeds the same single S01 and dali() pair as the first test, so the screen opens with 昆明西部客运站 and 大理. It opens the start picker and feeds back RESULT_CANCELED with no data intent, which is what a back press delivers. It then asserts that both fields are unchanged.

It next opens the end picker and checks that the picker is launched for S01. That follows from the restored start, since start("S01") is what was stored. It cancels the end picker the same way and asserts that 大理 is still shown. Finally it searches through the shared helper, which expects E11 and today's date again. It then checks that the history still reads only 昆明西部客运站 - 大理, because searching an existing pair must not duplicate it.

Passing null as the result data is intentional. If onActivityResult read extras from the data without first checking the result code, this test would throw where a real back press would crash the screen. A non-null empty intent would hide that case.

The logout extension is short. After the assertNull on the login key, the test performs the personal menu action again and expects started() to return LoginActivity's class name. Whatever the logout click started or closed, the started() queue has no pending launch left at that point. The trip and passenger launches were each consumed right after their clicks, and logout is not expected to start an activity.

One edge remains in the loop: rows() is read right after the search click, with no lifecycle step in between. The existing final assertion already reads rows() the same way after the last search with nothing in between. So the list probably updates on the search itself, and the per-round checks rely on nothing new. The file's header comment describes two tests and what each covers. I will extend it to mention the per-round and persistence checks and the third test, so it does not go stale.

As a concrete example, take round two. Today the test clicks search and moves on without asserting anything. The next check of the rows comes only after round four, where the list is S01, S03, S02. With the change, round two asserts a BusTicketActivity launch with E11 and day(0), then asserts the rows are exactly 大理客运站 - 大理 followed by 昆明西部客运站 - 大理. In the cancel test, a cancelled start pick today has no test at all. With the change, it must leave 昆明西部客运站 and 大理 on screen, and a following search must launch with E11.

@@ -4,7 +4,9 @@
  * first screen: toolbar, date, stations, history rows, the search intent, the login gate on the
  * personal menu, and the drawer's navigation and logout. The second test starts with no history.
  * It repeats the start, end and search steps four times, checking the prompt shown when a step is
- * skipped and how the list of recent pairs changes. Picker results are fed back with
+ * skipped, the search launched in each round, how the list of recent pairs changes after every
+ * round, and that the pairs are still listed on a freshly built screen. The third test backs out
+ * of both pickers and checks that the restored pair is kept. Picker results are fed back with
  * receiveResult, so the pickers themselves never run.
  */
 package com.syvolor.consumer.bussell.ui.station;
@@ -88,6 +90,18 @@
         // Takes the next started intent off the shadow's queue, so each call uses up one launch
         // and must be paired with exactly one click that starts an activity.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, which must be the BusTicketActivity launch of a search, and
+     * checks that it carries today's date and the end id E11 that comes from dali(). Like
+     * started(), each call uses up one launch and must follow exactly one search click.
+     */
+    private static void searched(Activity activity) {
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusTicketActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(day(0), search.getStringExtra(BusTicketActivity.BUS_TICKET_DATA));
+        assertEquals("E11", ((EndStationBean) search.getSerializableExtra(BusTicketActivity.BUS_END_STAION)).getStationId());
     }
 
     @Test
@@ -108,10 +122,7 @@
         // Search runs on the stations restored from history, so no picker is opened; the intent
         // carries today's date and the end id E11 that comes from dali().
         click(activity.findViewById(R.id.btn_station_search));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusTicketActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(day(0), search.getStringExtra(BusTicketActivity.BUS_TICKET_DATA));
-        assertEquals("E11", ((EndStationBean) search.getSerializableExtra(BusTicketActivity.BUS_END_STAION)).getStationId());
+        searched(activity);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // While logged out, the personal item launches LoginActivity instead of opening the
@@ -141,6 +152,9 @@
         click(activity.findViewById(R.id.btn_logout));
         // Logout is checked by the stored login key no longer being in Hawk.
         assertNull(Hawk.get("com.syvolor.consumer.login"));
+        // Once logged out, the personal item goes back to the login gate.
+        toolbar.getMenu().performIdentifierAction(R.id.bus_sell_menu_personal, 0);
+        assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -155,7 +169,14 @@
 
         // S01 comes back last, so the final pick repeats a pair that is already in the history.
         String[] starts = {"S01", "S02", "S03", "S01"};
-        for (String id : starts) {
+        // The rows expected after each round's search, newest first.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("昆明西部客运站 - 大理"),
+                Arrays.asList("大理客运站 - 大理", "昆明西部客运站 - 大理"),
+                Arrays.asList("丽江客运站 - 大理", "大理客运站 - 大理", "昆明西部客运站 - 大理"),
+                Arrays.asList("昆明西部客运站 - 大理", "丽江客运站 - 大理", "大理客运站 - 大理"));
+        for (int round = 0; round < starts.length; round++) {
+            String id = starts[round];
             click(activity.findViewById(R.id.ll_station_start_touch));
             Intent pick = new Intent().putExtra(StartStationActivity.START_STATION_INFO, start(id));
             // Hands the start picker's launch back as if it had returned RESULT_OK with the chosen
@@ -175,9 +196,44 @@
             // The searches go S01, S02, S03, S01, so the final S01 moves to the front and the list
             // reads S01, S03, S02, which are 昆明西部客运站, 丽江客运站 and 大理客运站.
             click(activity.findViewById(R.id.btn_station_search));
+            // Every round's search launches the ticket list, and the rows are checked right away.
+            searched(activity);
+            assertEquals(expected.get(round), rows(activity.findViewById(R.id.rv_history_station)));
         }
         // newest first, the repeated pair only once, at most three
         assertEquals(Arrays.asList("昆明西部客运站 - 大理", "丽江客运站 - 大理", "大理客运站 - 大理"),
                 rows(activity.findViewById(R.id.rv_history_station)));
+
+        // The pairs are kept in Hawk, so a freshly built screen lists the same three rows.
+        List<HisStationBean> stored = Hawk.get("STATION");
+        assertEquals(3, stored.size());
+        BusStationActivity again = Robolectric.buildActivity(BusStationActivity.class).setup().get();
+        assertEquals(expected.get(starts.length - 1), rows(again.findViewById(R.id.rv_history_station)));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheRestoredPair() throws Exception {
+        List<HisStationBean> history = new ArrayList<>();
+        history.add(StationUtil.parseHistoryData(start("S01"), dali()));
+        Hawk.put("STATION", history);
+        BusStationActivity activity = Robolectric.buildActivity(BusStationActivity.class).setup().get();
+
+        // Backing out of a picker returns RESULT_CANCELED with no data, so neither station may
+        // change and the end city must not be cleared.
+        click(activity.findViewById(R.id.ll_station_start_touch));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("昆明西部客运站", text(activity, R.id.tv_station_start_city));
+        assertEquals("大理", text(activity, R.id.tv_station_end_city));
+
+        click(activity.findViewById(R.id.ll_station_end_touch));
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals("S01", end.getStringExtra(EndStationActivity.START_STATION_ID));
+        shadowOf(activity).receiveResult(end, Activity.RESULT_CANCELED, null);
+        assertEquals("大理", text(activity, R.id.tv_station_end_city));
+
+        // The restored pair still searches, and the history keeps it only once.
+        click(activity.findViewById(R.id.btn_station_search));
+        searched(activity);
+        assertEquals(Arrays.asList("昆明西部客运站 - 大理"), rows(activity.findViewById(R.id.rv_history_station)));
     }
 }
